On the event ticket screen, a failed load leaves the loading indicator in the list for good. The snackbar with the error comes and goes, but the screen still looks busy although nothing is running. If a ticket was already on screen when the load began, its QR code is lost too, just when someone may need to have it scanned.

After an error the loading indicator should disappear. The ticket shown before should come back, or the list should be empty if there was none. The list should also always reflect the latest event, even when a ticket and a new load arrive close together.

The list on this screen has two writers. observeTicket hands the ticket's items to rvAdapter.updateAsync, and the Loading branch of observeEvents calls rvAdapter.update with a single InitialLoaderItem. The Error branch writes nothing to the list; it only calls errorSnackBar with the event's message. So the loader has exactly one way off the screen, which is a ticket arriving.

That is the fault. Take a first visit where the load fails. Loading puts the list at one loader item, then Error shows the snackbar, and the list is still that one loader item. Once the snackbar goes away, the user sees an indicator for work that has already ended, with nothing to say that it did.

The second sequence is worse. A ticket arrives and the list holds its item with the QR bitmap. Another Loading event replaces that item with the loader, and then Error comes. Today the list stays at the loader, and the ticket item is gone, because the adapter was the only thing holding it. The user had a usable code a moment ago and now has none, although the failed reload says nothing about whether that code is still good.

The cause behind both is that the fragment keeps no record of what it should be showing. The adapter's content is the only state, and Loading overwrites it. Clearing the list in the Error branch would cure the first sequence but not the second, since by then there is nothing left to put back. So I need to remember the ticket separately from what the list currently holds.

I keep two small pieces of state: ticketItem, the item of the last ticket, null until one arrives, and isLoading, true from a Loading event until a ticket or an error ends it. One function, provideListItems, turns those into the list: the loader when isLoading is true, otherwise the ticket item if there is one. For the list, the three handlers then only record what happened and call renderList, so no branch can forget to tidy up after another.

With that in place the first sequence ends differently. Loading sets isLoading to true and the list is one loader. Error sets it to false, ticketItem is still null, and listOfNotNull gives an empty list. In the second sequence, the same Error finds ticketItem set, so the list goes back to that one ticket item with its QR code. In both cases the snackbar still appears with the same message.

I considered not showing the loader at all when a ticket is already present. That would keep the code on screen through the whole reload, but it would also remove the only sign that a reload is running, and that goes further than the problem needs. The loader therefore still takes the ticket's place while a load runs, as it does now; only what follows a failure changes.

There is also the mix of updateAsync and update. The ticket goes through a background diff while the loader is swapped in at once. If a Loading event arrives while the ticket's diff is still being computed, the loader is set first and the older diff can then land on top of it, as far as I know, because a synchronous update does not cancel one already in flight. The list would then show a ticket while a load is running, out of step with the events.

Sending everything through one method removes that question. I choose the synchronous update rather than updateAsync, because the list never holds more than one item, so there is no diff worth moving off the main thread. It also means the list is right as soon as a handler returns, which makes the order of events and the order of what is shown the same thing. The Loading branch already works this way, so it is no new pattern here.

What to remember is a smaller choice. I could hold the EventTicketResponse and build the item again after an error, but building it decodes the QR image from its Base64 string, and repeating that work to show something already built is wasteful. Holding the finished item avoids it. The adapter holds the same item anyway whenever the ticket is on screen, so the only added cost is keeping one bitmap alive while a loader is showing. Since the field holds a single item, provideTicketItems becomes provideTicketItem and returns a Group instead of a one-element list; it is private, so nothing outside is affected.

Some orders of events deserve a check. Two Loading events in a row leave isLoading true and simply show a loader again. An Error with no load running finds isLoading already false and renders the same ticket item, or the same empty list, so nothing visible changes apart from the snackbar. A ticket that arrives after an error replaces ticketItem and is shown directly. Any other event still falls to the else branch and touches nothing.

In observeTicket I build the item before setting isLoading to false and rendering. The toolbar title is still set there first, as now. Nothing about the ticket's texts or image changes; only the moment the list switches does, since it no longer waits for a background diff.

Other code reaches this screen through newInstance(): the events calendar navigates to it that way, and a test of the screens creates it that way. Neither depends on how the list is filled, and the signature is untouched. One thing I would still check is how the view model replays events when the user returns from the calendar. If it delivers an old Loading after the ticket, the loader would show again, and that would probably have to be settled in the view model rather than here.

A test should pin down the sequences rather than the fields. Loading then Error must leave the adapter with zero items. Ticket, Loading, Error must leave one item, and it should be the same VioletEventTicketItem as before the load. Loading then ticket must leave the ticket item at once, with no waiting. Ticket followed immediately by Loading must leave the loader, and still leave it after any background work has had time to finish, which is the case the mixed update calls could get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows one event ticket as a single list item. After initializeView wires the adapter and
  * toolbar, each observed EventTicketResponse becomes a VioletEventTicketItem holding a decoded QR
- * bitmap and two styled texts. While the ticket loads, the list holds one loader item instead, and
- * errors go to a snackbar. The toolbar's calendar menu item opens the events calendar, and its
+ * bitmap and two styled texts. While the ticket loads, the list holds one loader item instead. An
+ * error goes to a snackbar and ends the load: the loader gives way to the ticket that was shown
+ * before, or to an empty list if none has arrived yet.
+ * The toolbar's calendar menu item opens the events calendar, and its
  * navigation icon pops the back stack.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.qrCode
@@ -39,6 +41,17 @@
     private val rvAdapter: GroupieAdapter = GroupieAdapter()
 
     /**
+     * The item of the last ticket that arrived, or null until one does. The adapter cannot serve
+     * as this record, because the loader takes the ticket's place there while a load runs.
+     */
+    private var ticketItem: Group? = null
+
+    /**
+     * True from a Loading event until a ticket or an error ends that load.
+     */
+    private var isLoading: Boolean = false
+
+    /**
      * Formats as a month abbreviation and a two-digit day in the default locale, e.g. 5 March
      * becomes "Mar 05"; both ticket dates use it.
      */
@@ -76,18 +89,24 @@
 
     override fun observeTicket(ticket: EventTicketResponse) {
         binding.toolbar.setTitle(R.string.link_to_event)
-        // updateAsync diffs the new list against the current one off the main thread, so a loader
-        // shown earlier is replaced once the diff completes.
-        rvAdapter.updateAsync(provideTicketItems(ticket))
+        // The item is kept so that a later load that fails can bring it back.
+        ticketItem = provideTicketItem(ticket)
+        isLoading = false
+        renderList()
     }
 
     override fun observeEvents(event: EventTicketEvent) {
         when(event) {
-            is EventTicketEvent.Error -> errorSnackBar(event.message)
+            is EventTicketEvent.Error -> {
+                // No ticket will follow this load, so the loader has to go here.
+                isLoading = false
+                renderList()
+                errorSnackBar(event.message)
+            }
             is EventTicketEvent.Loading -> {
-                // update swaps the list synchronously for a single loader tinted with the brand
-                // color.
-                rvAdapter.update(listOf(InitialLoaderItem(vm.brandColor)))
+                // ticketItem stays as it is: the loader only covers it until the load ends.
+                isLoading = true
+                renderList()
             }
             else -> Unit
         }
@@ -97,8 +116,32 @@
         binding.rv.adapter = rvAdapter
     }
 
-    private fun provideTicketItems(ticket: EventTicketResponse): List<Group> {
-        return listOf(VioletEventTicketItem(provideQrBitmap(ticket), provideNameDateText(ticket), provideCodeLinkLocationText(ticket)))
+    /**
+     * Brings the list in line with isLoading and ticketItem. Every change of the list goes through
+     * here and is synchronous: with at most one item there is no diff worth moving off the main
+     * thread, and no older diff can land on top of a newer state.
+     */
+    private fun renderList() {
+        rvAdapter.update(provideListItems())
+    }
+
+    /**
+     * A running load shows a single loader tinted with the brand color. Otherwise the list holds
+     * the last ticket, or nothing if no ticket has arrived.
+     */
+    private fun provideListItems(): List<Group> {
+        return when {
+            isLoading -> listOf(InitialLoaderItem(vm.brandColor))
+            else -> listOfNotNull(ticketItem)
+        }
+    }
+
+    private fun provideTicketItem(ticket: EventTicketResponse): Group {
+        return VioletEventTicketItem(
+            provideQrBitmap(ticket),
+            provideNameDateText(ticket),
+            provideCodeLinkLocationText(ticket)
+        )
     }
 
     /**
@@ -147,7 +190,8 @@
 
     private fun provideQrBitmap(ticket: EventTicketResponse): Bitmap {
         // The QR image arrives in the ticket as a Base64 string and is decoded inside this call,
-        // before the item is built.
+        // before the item is built. The finished item is kept in ticketItem, so showing it again
+        // after a failed load does not decode the image a second time.
         return vm.decodeBitmapFromBase64String(ticket.qrCodeBase64)
     }
 
